The suggestion list loses track of the filter the user picks. When the system recreates the screen, the chosen channel and type are gone and the list falls back to what it was opened with. Nothing on the screen says that a filter is active. A slow answer for an earlier choice can also land in the list after a newer one was confirmed.

The choice should survive recreation, the toolbar icon should stand out while the filter differs from the opening one, and overtaken answers should be ignored. How the popup preselects its options is out of scope.

The filter lives in two loose integers, channelIndex and suggestType. initView fills the second from the "type" extra with a default of 0, onConfirm overwrites both, and loadData reads them when it builds the request. That is enough to send a query and to sync the popup on later taps, but nothing else on the screen knows about the choice. All three problems come from this: the filter is only an input to the next request and to the popup, not a state that the screen keeps and shows.

Recreation is the clearest loss. A user opens the plain list, picks channel 1 and type 3, and the system later destroys and rebuilds the activity. The new instance starts with channelIndex at 0 and initView sets suggestType to 0 again, because the Intent carries no type. The request then sends an empty channel and an empty type. The user sees the unfiltered list with no hint that the choice was dropped. Whether a plain rotation triggers this depends on the manifest, which I still have to check, but reclaiming a background activity can do it in any case.

The late answer is a quieter fault. Both callbacks in loadData hand their result on unconditionally, onLoadFailed for an error and onDataLoaded for data, without asking which filter the request was made for. If a request for "wechat" is slow and the user confirms "app" meanwhile, two requests can be under way. When the "wechat" answer comes last, its rows reach the base list while the stored filter says "app". If the older request was for a later page, its rows would also be taken for the page the base class now believes it is on.

I want one value that stands for a choice, so I put channel and type into a small immutable Filter. Keeping two integers and adding a request counter would also work, but then the saved state, the icon and the callback check would each have to deal with separate fields that must agree. With an object, a load can hold on to the exact choice it was started for, and a reference comparison is enough to tell two choices apart.

The opening filter and the one in force both have to exist before anything reads them. I set them in onCreate ahead of super.onCreate, because the base class probably calls initView from there and may start the first load soon after. The Intent is already available at that point, so the type can be read with the same default of 0. This moves the reading out of initView, and the comment about the missing extra moves with it.

Saving is then two integers in onSaveInstanceState. On the way back, a null Bundle means a fresh start and the filter is the opening one. Otherwise channel and type come from the Bundle, falling back to 0 and the opening type if the keys are absent. For the example above, the rebuilt screen holds channel 1 and type 3 and sends "wechat" and "3", where the present code sends two empty strings. I considered writing the choice back into the Intent instead, but that would destroy the record of how the screen was opened, which the icon needs.

For the icon I have to decide what counts as filtered. The home fragment opens this screen in two ways, once without a type and once with type 7. If any non-zero type counted, the second entry would show a highlighted icon before the user has touched anything. So the comparison is against the opening filter. Opened with 7, the icon looks as it does today; choosing type 3 tints it; going back to channel 0 and type 7 clears the tint. On the plain list, channel 0 with type 0 is the untinted state.

A tint through setColorFilter needs no new image and no layout work, and clearColorFilter undoes it. The alternative is a text summary such as the name of the chosen type, which would tell the user more. This class only knows numbers for types, though, and inventing labels here could contradict what the popup calls them. The amber I pick should be looked at on the real toolbar background, since contrast is the only thing that makes it useful.

For overtaken answers, the tempting rule is to drop a result whenever its filter is no longer the current one. That has a trap. If onRefresh in the base class declines to start a load while another is running, the only answer on its way would be thrown away and the list could wait for ever. I therefore remember the filter of the load begun last, in loadingFilter, and compare with that. A result is ignored only when a later load for another choice has really started, and that load brings its own callback.

Take "wechat" first and "app" second. Today both answers reach onDataLoaded, in whatever order they arrive. With the new check, the second loadData sets loadingFilter to the "app" choice, so the "wechat" answer returns early, and only the "app" rows go to the list. An error from the "wechat" request is skipped in the same way, so a failure of a query nobody is waiting for does not disturb the newer one. If no second load begins, loadingFilter still points at "wechat" and its answer is delivered as now.

Confirming the same options twice makes two distinct Filter objects, and this is deliberate. Both requests ask for the same thing, but the second is a fresh start and the first answer may belong to another page. Loading further pages or refreshing without touching the popup reuses the same object, so those answers pass the check and are handled exactly as they are today. I do not try to order loads within one filter, because that is the business of the base list.

The request itself must not change. The channel still goes through the channels list, so an index outside 0 to 2 still throws there, and type 0 still becomes an empty string while 3 becomes "3". The parameter names stay the same. Both start methods and the public onConfirm signature also stay as they are, so callers and the popup need no adjustment.

One thing I leave alone is the popup's first opening. The call to selectOptions stands in the branch for a popup that already exists, so after a recreation the first tap probably shows the popup's own default selection even though the list is filtered. That is probably already the case for a screen opened with type 7. Pushing the choice in earlier may reach views that the popup has not built yet, and this has to be checked in OptionsPopView first. The tinted icon at least tells the user that a filter is in force.

Tests should pin the three behaviours separately. Recreating the activity after confirming channel 1 and type 3 should lead to a request with "wechat" and "3". The icon should carry a colour filter after that choice and none after opening with type 7. With two loads held open, completing the older one last should leave the newer rows in place, and a single load should still deliver both its data and its error.

@@ -1,14 +1,18 @@
 /*
  * Shows a paged list of suggestions that can be filtered by channel and type through a popup
  * anchored under the toolbar. start and startWithType put the title and an optional type into the
- * Intent, and initView reads that type. onConfirm stores the popup's choice in channelIndex and
- * suggestType and refreshes. loadData turns those two fields into request parameters for
- * CommonApi.querySuggestList and passes the result back to the base list.
+ * Intent, and onCreate reads that type. onConfirm stores the popup's choice in filter and
+ * refreshes; the choice is kept in the saved state, and the toolbar icon is tinted while it
+ * differs from the opening one. loadData turns filter into request parameters for
+ * CommonApi.querySuggestList and passes the result back to the base list, unless a load for a
+ * newer choice has begun since.
  */
 package cn.com.solvovex.mhsc.models_zhangqiu_government.view.suggest;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -40,14 +44,41 @@
     @BindView(R.id.rl_toobar)
     RelativeLayout rl_toobar;
     private OptionsPopView optionsPopView;
-    /**
-     * Index into channels, starting at 0; it must stay between 0 and 2 or channels.get in loadData
-     * throws.
-     */
-    private int channelIndex;
-    private int suggestType;
-    /**
-     * Maps channelIndex to the channel parameter: 0 sends an empty string, 1 "wechat" and 2 "app".
+    private static final String STATE_CHANNEL="filter_channel";
+    private static final String STATE_TYPE="filter_type";
+    private static final int COLOR_FILTERED=Color.parseColor("#FF9800");
+
+    /**
+     * One choice of channel and type; it never changes once made.
+     */
+    private static class Filter {
+        /**
+         * Index into channels, starting at 0; it must stay between 0 and 2 or channels.get in
+         * loadData throws.
+         */
+        final int channel;
+        final int type;
+
+        Filter(int channel, int type) {
+            this.channel=channel;
+            this.type=type;
+        }
+    }
+
+    /**
+     * Filter the screen was opened with: channel 0 and the type from the Intent.
+     */
+    private Filter openingFilter;
+    /**
+     * Filter in force. Every choice in the popup makes a new object, even a repeated one.
+     */
+    private Filter filter;
+    /**
+     * Filter of the load begun last; results of loads for any other object are dropped.
+     */
+    private Filter loadingFilter;
+    /**
+     * Maps Filter.channel to the channel parameter: 0 sends an empty string, 1 "wechat" and 2 "app".
      */
     private List<String> channels=new ArrayList<String>(){{
        add("");
@@ -73,11 +104,31 @@
     }
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Both filters are set before super.onCreate, so initView and the first load find them.
+        // The type is 0 when the activity was started through start, which sets no "type" extra.
+        openingFilter=new Filter(0,getIntent().getIntExtra("type",0));
+        if (savedInstanceState==null){
+            filter=openingFilter;
+        }else{
+            filter=new Filter(savedInstanceState.getInt(STATE_CHANNEL,0),
+                    savedInstanceState.getInt(STATE_TYPE,openingFilter.type));
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHANNEL,filter.channel);
+        outState.putInt(STATE_TYPE,filter.type);
+    }
+
+    @Override
     protected void initView() {
         super.initView();
-        // Defaults to 0 when the activity was started through start, which sets no "type" extra.
-        suggestType=getIntent().getIntExtra("type",0);
         ivRight.setImageResource(R.mipmap.ic_shaixuan);
+        showFilterState();
         optionsPopView=new OptionsPopView(activity);
         optionsPopView.setListener(this);
         ivRight.setOnClickListener(new View.OnClickListener() {
@@ -93,7 +144,7 @@
                     }
                     // Pushes the stored filter back into the popup so its selection matches the
                     // last loaded filter.
-                    optionsPopView.selectOptions(channelIndex,suggestType);
+                    optionsPopView.selectOptions(filter.channel,filter.type);
                 }else{
                     popupView=new XPopup.Builder(activity)
                             .atView(rl_toobar)
@@ -121,10 +172,22 @@
 
     @Override
     public void onConfirm(int channel, int type) {
-        channelIndex = channel;
-        suggestType = type;
-        // Both fields are set before onRefresh, so any load it starts reads the new filter.
+        filter = new Filter(channel,type);
+        showFilterState();
+        // The filter is set before onRefresh, so any load it starts reads the new one.
         onRefresh();
+    }
+
+    /**
+     * Tints the toolbar icon while the filter differs from the opening one, so a type passed to
+     * startWithType does not count as a change by itself.
+     */
+    private void showFilterState() {
+        if (filter.channel!=openingFilter.channel || filter.type!=openingFilter.type){
+            ivRight.setColorFilter(COLOR_FILTERED);
+        }else{
+            ivRight.clearColorFilter();
+        }
     }
 
     @Override
@@ -132,22 +195,27 @@
         Map<String,String> map=new HashMap<>();
         map.put("page",""+page);
         map.put("count",""+pageSize);
-        // Example: channelIndex 1 and suggestType 3 send channel "wechat" and type "3", while
-        // suggestType 0 sends an empty type.
-        map.put("channel",channels.get(channelIndex));
-        if(suggestType==0){
+        final Filter requested=filter;
+        loadingFilter=requested;
+        // Example: channel 1 and type 3 send channel "wechat" and type "3", while type 0 sends an
+        // empty type.
+        map.put("channel",channels.get(requested.channel));
+        if(requested.type==0){
             map.put("type","");
         }else{
-            map.put("type",""+suggestType);
+            map.put("type",""+requested.type);
         }
         CommonApi.querySuggestList(activity, map, new SimpleDealListener() {
             @Override
             public void onError(String errMsg) {
+                if (requested!=loadingFilter)return;
                 onLoadFailed(errMsg);
             }
 
             @Override
             public void onSuccess(String message) {
+                // A load for a newer choice has begun and will deliver its own result.
+                if (requested!=loadingFilter)return;
                 SuggestList bean = JsonBean.fromJson(message, SuggestList.class);
                 onDataLoaded(bean.getVds());
             }
